The shared gallery diff callback treats two entries as unchanged even when their "like" state differs. So liking or unliking a tweet elsewhere, followed by a list refresh, can leave a stale favorite indicator on screen.

The comparison should notice a changed favorite state. When that is the only difference, adapters should be able to tell, so they can update just the indicator instead of rebinding the whole item, image included.

Right now `DIFF_CALLBACK` decides identity from screen name, tweet ID and media index. `areContentsTheSame` repeats those three checks and adds media type and gallery image URL. `isFavorite()` is part of the interface and has a setter, so the like state clearly changes over a tweet's lifetime. The content check never looks at it, though. Take an old entry with `isFavorite()` false and a new entry for the same tweet and media index with `isFavorite()` true and otherwise equal fields. Today `areContentsTheSame` returns true, so `ListAdapter` or a paged adapter skips the bind and the heart stays wrong.

The plain fix is to AND `oldItem.isFavorite() == newItem.isFavorite()` into `areContentsTheSame`. With only that, every like toggle would trigger a full rebind. For a media gallery that means reloading the thumbnail and a visible flicker, just to flip one icon. `DiffUtil.ItemCallback` already offers `getChangePayload`, which is called only for pairs whose items are the same but whose contents differ. So I override it and return a shared constant payload when the favorite state is the only thing that changed. Media type and gallery URL are still equal in that case, and identity is already known to match. If the thumbnail URL or media type changed as well, the method returns null and RecyclerView does its normal full bind. Since adapters need to recognise the payload, the constant lives on the interface next to the callback. A string keeps it cheap to compare and readable in a debugger.

In the same example, the new `areContentsTheSame` returns false because `false != true`, and `getChangePayload` returns the favorite payload. If the new entry also carried a different `getGalleryImageUrl()`, the payload would be null and the item would be rebound fully. That matches today's behaviour for a changed URL. `getChangePayload` relies on the same non-null assumptions as `areContentsTheSame` for `getMediaType()` and `getGalleryImageUrl()`, so it adds no new failure mode. The comment above the content check has to mention the favorite state now, or it becomes misleading.

The override needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from. The `Tweet` class has its own `areItemsTheSame`/`areContentsTheSame` pair typed on `Tweet`. That callback is separate and unaffected here. Adapters that use this callback probably do not yet handle payloads in the three-argument `onBindViewHolder`. That is fine, because RecyclerView falls back to the two-argument bind, so they still get a correct, if full, redraw until they opt in.

A test should build two `ITweet` stubs that differ only in `isFavorite()`. It should assert that `areItemsTheSame` is true, `areContentsTheSame` is false and `getChangePayload` returns the constant. A second case should also vary the gallery URL and assert a null payload. A third should keep everything equal and assert that `areContentsTheSame` stays true.

@@ -1,6 +1,7 @@
 package com.garlenix.twitter.mediaexplorer.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
@@ -137,6 +138,12 @@
     long calcGalleryId();
 
     /**
+     * Change payload reported by DIFF_CALLBACK when only the "like" state of an item differs,
+     * so adapters can update the favorite indicator without rebinding the whole item.
+     */
+    String PAYLOAD_FAVORITE = "payload_favorite";
+
+    /**
      * Identity is screen name, tweet ID and media index. getUser() and its screen name must be
      * non-null here, or the comparison throws.
      */
@@ -148,15 +155,30 @@
                     oldItem.getMediaIdx() == newItem.getMediaIdx();
         }
 
-        // Contents also compare media type and gallery URL, so a changed thumbnail URL redraws the
-        // item. getMediaType() and getGalleryImageUrl() must not be null.
+        // Contents also compare media type, gallery URL and favorite state, so a changed thumbnail
+        // URL or a like/unlike redraws the item. getMediaType() and getGalleryImageUrl() must not
+        // be null.
         @Override
         public boolean areContentsTheSame(@NonNull ITweet oldItem, @NonNull ITweet newItem) {
             return oldItem.getUser().getScreenName().equals(newItem.getUser().getScreenName()) &&
                     oldItem.getTweetId() == newItem.getTweetId() &&
                     oldItem.getMediaIdx() == newItem.getMediaIdx() &&
                     oldItem.getMediaType().equals(newItem.getMediaType()) &&
-                    oldItem.getGalleryImageUrl().equals(newItem.getGalleryImageUrl());
+                    oldItem.getGalleryImageUrl().equals(newItem.getGalleryImageUrl()) &&
+                    oldItem.isFavorite() == newItem.isFavorite();
+        }
+
+        // When the favorite state is the only difference, report PAYLOAD_FAVORITE so the item can
+        // be updated in place; any other difference falls back to a full rebind.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ITweet oldItem, @NonNull ITweet newItem) {
+            if (oldItem.isFavorite() != newItem.isFavorite() &&
+                    oldItem.getMediaType().equals(newItem.getMediaType()) &&
+                    oldItem.getGalleryImageUrl().equals(newItem.getGalleryImageUrl())) {
+                return PAYLOAD_FAVORITE;
+            }
+            return null;
         }
     };
 }
